When the service desk screen opens with a desk already chosen, that desk is checked but the list still starts at its first row. With many desks, the user has to hunt for the current choice, and it can look as if nothing is selected. The place is also lost when the system recreates the screen, because the desks load again and the list returns to the top.

The list should open with the current desk in view. After recreation it should return to where the user had scrolled. Desk order, the check mark and the returned result must stay as they are.

The screen receives the caller's current desk code and keeps it in serviceDeskCode. When the reply arrives, it hands the rows to the adapter and calls setDefalutCheck with that code. That is all that happens to the current choice: the right row is marked, but nothing moves the list to it. The layout manager is created inline and passed straight to the RecyclerView, so no later code in these lines asks it to scroll.

For a short list this is harmless, since every row fits on screen. For a long one the check mark sits below the fold and the screen looks the same as one opened with no choice at all. SendWorkDetailFragment passes its serviceDeskCode each time it opens this screen, so reopening it to review or change a choice is an ordinary path.

The second loss has the same root. When the activity is recreated, onCreate runs initView and then initData, so the adapter starts out empty and the desks are queried again. RecyclerView does save its own scroll state, but it applies that state at the first layout, and here the rows probably arrive after that layout. The saved place is then discarded and the list starts at the top again.

I treat both as one question, asked at one moment: where should the list stand once the desks have loaded? A place carried over from the previous instance wins, because it reflects what the user was last looking at. Otherwise the current desk decides. If neither is found among the loaded rows, nothing is scrolled and the list opens at the top, as it does now.

Moving the current desk to the front of the rows would also make it visible, but it would change an order that users may know, and the positions the adapter reports would shift with it. Scrolling leaves the data alone. I also prefer scrollToPositionWithOffset to plain scrollToPosition, because the plain call, made while no row is laid out yet, would leave the desk pinned at the top edge. An offset of one third of the list height shows some neighbours above it and more below.

For recreation, I could store the whole reply and skip the second query, but then the screen would show desks from an older reply. I keep the query and store only the place. A bare row index would be fragile, since the fresh reply may contain an added or removed desk above that row. Storing the code of the top desk together with its pixel offset follows the desk itself, and the same lookup by code serves both cases.

Take forty desks with codes D1 to D40, an incoming code of D25 and a list 1500 pixels high. With the present lines, D25 is checked at index 24 while the list shows D1 at the top. With the new lines, the lookup returns 24 and the list is placed with that row 500 pixels below its top edge. If the incoming code is D2, the same offset would leave a gap above D1, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its start.

Now suppose the user scrolls until D10 is the first visible row with 30 pixels of it hidden, and the activity is recreated. The saved values are D10 and -30. If the new reply has gained a desk ahead of D10, its index goes from 9 to 10 and the row still returns to the same pixel place. If D10 has been withdrawn, the lookup gives -1 and the current desk takes over. A user who had deliberately scrolled back to the first row returns there and is not pulled to the checked desk.

The offset needs care. The layout manager measures it from the inner edge of the list's padding to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. I therefore subtract the top margin and the padding when saving. Otherwise a row with a margin would creep by that amount on every recreation.

The state can also be saved before any reply has arrived, for instance when the screen is recreated twice in quick succession. There is no visible row then, so the carried values are left untouched and passed on to the next instance. An empty code has to count as no code: StringUtils.value is probably what turns a missing extra into an empty string, and matching that against a desk that lacks a code would scroll to an arbitrary row. If the top desk itself has no code, its place cannot be recognised later and the current desk is used.

Teardown matters as well. onDestroy unbinds the views, which clears the recyclerView field, and a reply might still come in after that. Reading the height from recyclerView at that point would introduce a crash. I keep the layout manager in a field of its own and take both height and padding from it, so placing the list never touches a bound view. If the reply comes before the first layout, the height is zero and the current desk simply lands at the top edge, which is still in view.

I rely on adapter positions matching row positions in the reply. That is probably so, since the rows go to setData as they come, but it should be checked that the adapter adds no header row. The scroll request is made after setData and setDefalutCheck, and it takes effect at the next layout, when the new rows are in place. The class comment says what the incoming code is used for, so it has to mention the list position too.

A test should open the screen with a code far down a long list and assert that the row is displayed, then do the same with a code that is absent and one that is empty and expect the first row. Another should scroll, recreate the activity, deliver a reply with one extra desk at the front, and check that the same desk is at the top with the same offset. A last one should recreate twice before any reply and confirm that the original place survives.

@@ -1,14 +1,16 @@
 /*
  * Lists the company's service desks and lets the user pick one, which returns its code and name to
  * the caller as the activity result. openActivity passes the current code, so the adapter can
- * pre-check that desk once the list loads. The list is queried once in onCreate, and tapping a row
- * ends the screen.
+ * pre-check that desk once the list loads, and the list opens with that desk in view. The list is
+ * queried once in onCreate, and tapping a row ends the screen. When the system recreates the
+ * screen, the desks are queried again and the list returns to the desk that was at its top.
  */
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,16 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.renroria.yunlong.view.SimpleOptionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择子服务台
  */
 public class ChooseServiceDeskActivity extends BaseActivity implements ChooseServiceDeskAdapter.ItemClickListener {
+    private static final String STATE_TOP_DESK_CODE = "topDeskCode";
+    private static final String STATE_TOP_DESK_OFFSET = "topDeskOffset";
+
     private Unbinder unBinder;
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
@@ -41,6 +49,12 @@
     ChooseServiceDeskAdapter adapter;
 
     private String serviceDeskCode;
+    private LinearLayoutManager layoutManager;
+    private List<ServiceDesk> desks = new ArrayList<>();
+    // The desk at the top of the list and its pixel offset, carried over a recreation of the
+    // screen; the code is null when the screen is opened afresh.
+    private String topDeskCode;
+    private int topDeskOffset;
 
     /**
      * Only Activity or Fragment callers start anything; other objects are ignored. The chosen desk
@@ -68,6 +82,10 @@
                 .fitsSystemWindows(true)
                 .init();
         serviceDeskCode = StringUtils.value(getIntent().getStringExtra("serviceDeskCode"));
+        if (savedInstanceState != null) {
+            topDeskCode = savedInstanceState.getString(STATE_TOP_DESK_CODE);
+            topDeskOffset = savedInstanceState.getInt(STATE_TOP_DESK_OFFSET);
+        }
         // initView must run first, because it creates the adapter that onSuccess fills.
         initView();
         initData();
@@ -75,7 +93,8 @@
 
     private void initView() {
         simpleTileView.setTitle("子服务台");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChooseServiceDeskAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -97,7 +116,63 @@
             // Applying the default check after setData lets the incoming serviceDeskCode match a
             // loaded row.
             adapter.setDefalutCheck(serviceDeskCode);
+            desks = bean.getRows();
+            placeList();
         }
+    }
+
+    /**
+     * Scrolls the loaded list to the place it had before a recreation, or else to the current desk.
+     * When neither desk is in the list, it stays at the top.
+     */
+    private void placeList() {
+        int top = findDesk(topDeskCode);
+        if (top >= 0) {
+            layoutManager.scrollToPositionWithOffset(top, topDeskOffset);
+            return;
+        }
+        int current = findDesk(serviceDeskCode);
+        if (current >= 0) {
+            // A third of the way down, so that the neighbouring desks can be seen as well.
+            layoutManager.scrollToPositionWithOffset(current, layoutManager.getHeight() / 3);
+        }
+    }
+
+    private int findDesk(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < desks.size(); i++) {
+            if (code.equals(desks.get(i).getDeskCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopDesk();
+        outState.putString(STATE_TOP_DESK_CODE, topDeskCode);
+        outState.putInt(STATE_TOP_DESK_OFFSET, topDeskOffset);
+    }
+
+    /**
+     * Notes the desk at the top of the list. While no row is laid out, the place carried over from
+     * the previous instance is kept.
+     */
+    private void rememberTopDesk() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || first >= desks.size()) {
+            return;
+        }
+        topDeskCode = StringUtils.value(desks.get(first).getDeskCode());
+        // The scroll offset runs from the list's padding to the outer edge of the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topDeskOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     @Override
